The download call can only fetch a file from its first byte, and the caller never learns the HTTP status or headers. If a large download such as an update package breaks off, the app must fetch it again from the start, and it cannot find the file's size before it begins. I want the service to be able to probe a file's size and whether it supports byte ranges, and then to resume a download from a given offset. The caller must also be able to tell whether the server really sent the rest or restarted from the beginning.

Today the interface has one file call, download, marked GET and Streaming with a Url argument. It returns Observable<ResponseBody>. Retrofit's RxJava adapter emits only the body there, so the status line and response headers are discarded before the caller sees anything. No argument shapes the request either: every call asks for the whole resource. Anything that wants to resume has nowhere to put a Range header and no way to read what the server answered.

Two capabilities are missing, and both are plain HTTP with nothing specific to this backend. One is a header-only request that returns Content-Length and Accept-Ranges without pulling the body. The other is a GET that carries a Range header and hands back the full Response. Both keep the Url style of the existing download, so they work against any host, as the download comment already promises.

For the probe I use Retrofit's HEAD annotation. Retrofit insists that a HEAD method's body type is Void, so the return type is Observable<Response<Void>>. Wrapping in Response is the whole point, because the headers are what we want. The RxJava2 call adapter that this factory probably installs handles Observable<Response<T>>, and that still has to be checked where the Retrofit instance is built.

For the ranged download I add a second download method that takes the Url plus an argument bound to the Range header. I considered putting the range into the existing method, but changing its signature or return type would break every caller that expects Observable<ResponseBody> from download(String). An overload with a different parameter list leaves that call untouched. The new method returns Observable<Response<ResponseBody>> and keeps Streaming, so the body is still not buffered in memory.

The return type matters because servers may ignore Range. A server that honours it replies 206 with a Content-Range header such as bytes 1048576-5242879/5242880. A server that doesn't replies 200 with the whole file. If the caller got only the ResponseBody, it would append a full file onto a partial one and corrupt it. With the Response in hand it can check code() and either append or truncate and start over. The note on the method says this, and it repeats the existing rule that the body must be read and closed.

Example: a partial file holds 1048576 bytes. Under the present lines the only option is download(url), which sends no Range header and returns all 5242880 bytes from offset zero, with the status unseen. Under the new lines the caller can call downloadInfo(url) and read Content-Length 5242880 and Accept-Ranges bytes. It then calls download(url, "bytes=1048576-") and gets a Response whose code is 206 and whose body starts at byte 1048576. The same call against a server without range support yields code 200 and a body from byte zero, which the caller can now recognise.

Edge cases: Retrofit leaves out a Header parameter whose value is null, so download(url, null) behaves like a plain full GET but still exposes the Response. The method comment documents that. The range string is passed through as given, so the caller builds it, usually bytes=N- for resume. Some servers don't answer HEAD or leave out Content-Length, in which case the header reads null and the caller should fall back to a full download. Redirects are followed by OkHttp as for the existing call.

Beyond the two methods, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The file header comment describes the returns as mostly BaseModel, which stays true, but I add a sentence there so the download additions are mentioned with the other call pairings. The existing download comment stays accurate. A test against a mock web server should pin down three things: the Range header is sent verbatim and left out for null, a 206 reply surfaces its code and Content-Range through the Response, and the HEAD probe exposes Content-Length without a body.

@@ -5,7 +5,8 @@
  * inside. FormUrlEncoded methods send their Field arguments as a form body, while GET methods put
  * Query arguments in the URL. Some calls pair up: one posts an account, and a later one posts that
  * account with a code, such as send-quick-login-code before quick-login, or account
- * send-verify-code before account bind.
+ * send-verify-code before account bind. A file download can likewise be probed first for its size
+ * and range support, and then resumed from a byte offset with the ranged download.
  */
 package net.garletor.garletor.service;
 
@@ -25,9 +26,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -94,6 +98,23 @@
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file at the given address without its body. Content-Length
+     * gives the full size, and an Accept-Ranges value of bytes means the file can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String fileUrl);
+
+    /**
+     * Same as download, but sends the range argument as a Range header, for example bytes=1024-
+     * to continue after the first 1024 bytes; a null range sends no header. The whole Response is
+     * returned so the caller can tell a 206 partial reply, with its Content-Range, from a 200
+     * reply that starts over at the first byte. The body must be read and closed as above.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> download(@Url String fileUrl, @Header("Range") String range);
+
     @GET("api/init/version")
     Observable<BaseModel<UpdateModel>> checkUpdate(@Query("version") String version);
 
